Today gardaza.pinsdev.url is the only way to change the base URL from outside, and it replaces the address for every environment at once. Someone pointing DEV at their own server therefore redirects TEST and production too. Please allow separate overrides through gardaza.pinsdev.url.dev, gardaza.pinsdev.url.test and gardaza.pinsdev.url.production. The general property must keep precedence, and the built-in addresses must apply when nothing is set.

baseUrl() has two sources today. The gardaza.pinsdev.url system property wins if set. Otherwise the environment from RemoteSettingUtils selects one of three literals, and any other environment leaves the empty string. The override has no notion of environment, because it is settled before the environment is considered. Once it is set, moving the app from DEV to TEST no longer changes the address, and the only remedy is to clear or rewrite the property at each switch.

I want an override that belongs to one environment, so the natural spot is inside each branch, where the environment is already known. Each literal becomes the default of a lookup on the general name plus a suffix: dev, test or production. A small static method, environmentUrl, builds the key, so the prefix is spelled once for the three branches. I considered letting the general property carry some kind of mapping from environment to address, but that would give an existing setting a second format to parse. Separate names leave its meaning alone. The method is public, as static methods on an interface are by default, which is acceptable for something this small.

Take DEV selected, the general property unset, and gardaza.pinsdev.url.dev set to a local address. The present branch ignores that property and returns the built-in DEV address with its /dev/app/ path; the new one returns the local address exactly as given. Switch to TEST with the same properties and both return the built-in TEST address, since the dev key is never read there. If gardaza.pinsdev.url is set as well, it still decides the result in every environment.

System.getProperty with a default falls back only when the key is absent, so an empty per-environment value is returned as empty. That matches how the general property treats an empty value, and I prefer one rule for all four names. The value is not repaired either: Retrofit wants a base URL to end with a slash, so whoever sets a property with a path must include it. The comment saying that each URL ends with a slash now holds only for the defaults, and the one about TEST having no path prefix needs the same narrowing. An environment outside the three still yields the empty string and consults none of the new names.

NetEnv stores the result of PinsDevApiService.baseUrl() in a map, and that call compiles and behaves as before when no new property is set. The map is probably filled once, so a property most likely has to be set before that happens; this still has to be checked. A test should pin down the precedence of the general property, an override that affects only its own environment, and the three built-in addresses when nothing is set. It should also clear the properties afterwards, because they are shared across the whole process.

@@ -52,9 +52,11 @@
  */
 public interface PinsDevApiService {
     /**
-     * The gardaza.pinsdev.url system property wins if set; otherwise the environment from
-     * RemoteSettingUtils picks DEV, TEST or production, and any other environment leaves the empty
-     * string, which NetEnv logs as an error.
+     * The gardaza.pinsdev.url system property wins if set, whatever the environment. Otherwise the
+     * environment from RemoteSettingUtils picks DEV, TEST or production, and the system property
+     * gardaza.pinsdev.url.dev, gardaza.pinsdev.url.test or gardaza.pinsdev.url.production can
+     * replace the default URL of that one environment. Any other environment reads none of these
+     * three and leaves the empty string, which NetEnv logs as an error.
      */
     static String baseUrl() {
         String baseUrl = "";
@@ -63,16 +65,26 @@
         // equals is called on the singleton INSTANCE objects, so a null environment falls through
         // every branch.
         if (Environment.DevEnvironment.INSTANCE.equals(RemoteSettingUtils.getEnvironment())) {
-            // Each URL ends with a slash, which Retrofit requires of a base URL, so an endpoint
-            // such as pins-soft-api/v1/... lands after /dev/app/.
-            baseUrl = "https://dev-gateway.example:10000/dev/app/";  // DEV
+            // Each default URL ends with a slash, which Retrofit requires of a base URL, so an
+            // endpoint such as pins-soft-api/v1/... lands after /dev/app/.
+            baseUrl = environmentUrl("dev", "https://dev-gateway.example:10000/dev/app/");  // DEV
         } else if (Environment.TestEnvironment.INSTANCE.equals(RemoteSettingUtils.getEnvironment())) {
-            // TEST has no path prefix, so endpoints resolve directly under the host.
-            baseUrl = "http://test-server.example/";   // TEST
+            // The TEST default has no path prefix, so endpoints resolve directly under the host.
+            baseUrl = environmentUrl("test", "http://test-server.example/");   // TEST
         } else if (Environment.ProductionEnvironment.INSTANCE.equals(RemoteSettingUtils.getEnvironment())) {
-            baseUrl = "https://gateway.example/app/"; // 正式
+            baseUrl = environmentUrl("production", "https://gateway.example/app/"); // 正式
         }
         return baseUrl;
+    }
+
+    /**
+     * Looks up the system property gardaza.pinsdev.url.{environmentName} and falls back to
+     * defaultUrl when it is not set. The value is used exactly as given, so it has to end with a
+     * slash like the defaults do.
+     */
+    static String environmentUrl(String environmentName, String defaultUrl) {
+        // As with gardaza.pinsdev.url, any non-null value counts, even an empty one.
+        return System.getProperty("gardaza.pinsdev.url." + environmentName, defaultUrl);
     }
 
     /**
